The order-status page always closes itself five seconds after it opens, whatever the status. Whoever launches it cannot give the driver more time to read a cancellation or a new order, or less time when the page is only a brief notice. The launching bundle should be able to carry an optional display time in milliseconds. When that value is absent or not positive, today's five seconds should apply. The progress bar must still fill or empty over the whole time, however long it is. A page reused through a new intent should take the time from that intent.

Today every handled status builds its timer as new TickTimer(5000,50). The five-second lifetime and the 50 ms tick are written out three times, once each for codes 1, 2100 and 2200. Each tick increments progress. Code 1 shows progress directly and caps it at 100. Codes 2100 and 2200 show 100-progress and floor it at 0. This works only because 5000 divided by 50 happens to give exactly 100 ticks, so the tick count doubles as a percentage. The time on screen is therefore fixed, and the bar arithmetic is tied to that one number.

The feature I want is an optional int key named duration in the launching bundle, in milliseconds. The receivers that start this page today build their own bundles and do not put such a key. They must keep getting exactly five seconds and exactly the same bar movement. So the default has to stay 5000, and the tick interval stays 50.

Swapping 5000 for a variable in the three constructors is not enough on its own. With a duration of 10000 the timer fires 200 ticks. Under the current onTick2 code, the code-1 bar would reach 100 after half the time and sit full for the other five seconds. The 2100 and 2200 bars would hit 0 halfway and stay empty. So the percentage has to be computed from the tick count that the chosen duration implies. I add a small helper, elapsedPercent, that divides progress times 100 by duration / TICK_INTERVAL and caps the result at 100. Code 1 then shows elapsedPercent(), and the other two codes show 100 minus it. That replaces the three hand-written if/else clamps with a single calculation. The clamps cannot go wrong afterwards, because the helper never returns more than 100, so the inverted bar never goes below 0.

I also give names to the two literals, DEFAULT_DURATION and TICK_INTERVAL, since they now appear in more than one place. The duration field starts at DEFAULT_DURATION. I keep everything as int on purpose. The existing constructor calls pass int literals, so an int argument is accepted the same way whatever numeric parameter type TickTimer declares. A long argument could fail to compile if those parameters are int. Reading the key uses bundle.getInt with the default, so a caller has to put an int there. A value put as a long would be ignored and fall back to the default, which is harmless.

For bad input, readDuration treats zero or negative values as missing and returns DEFAULT_DURATION. Rejecting zero matters beyond the timer itself, because elapsedPercent divides by the tick count. A positive duration below 50 ms gives zero ticks. For that case the helper returns 100, so the bar shows the end state, and the timer finishes almost at once anyway. Durations that are not multiples of 50 are fine. With 3000 there are 60 ticks, and after 30 ticks the bar stands at 50 percent.

Some worked values. With no duration key, the default gives 100 ticks, and after 40 ticks the code-1 bar shows 40 and the 2100 bar shows 60. That is what the current code shows. After 105 ticks, if the timer overshoots, the new code shows 100 and 0, again the same as today's clamps. With duration 10000, after 100 ticks the new code-1 bar shows 50, where the naive change would already show 100.

onCreate reads the duration next to code and tag. Its comment currently says missing integer keys default to 0, which is no longer true for duration, so I reword it. onNewIntent cancels the old timer and calls initViews. That rebuilds the timer, and progress is reset there, so the new page should use the new intent's duration. I read it there too and update the comment listing what a new intent replaces. An intent without the key goes back to five seconds rather than keeping an earlier custom value. Every other field is replaced in the same way, except tag, which stays as it was.

Nothing else changes. What happens in onFinish is untouched: with tag 0 the code-1 timer opens the detail page, the 2100 timer always opens it, and the 2200 timer only closes the page. onClick, the back key and onDestroy's cancel are untouched too. Any other code still starts no timer, so duration has no effect there.

A test should launch the page with code 2100 and no duration key, and check that it closes after about five seconds with the bar falling from 100 to 0. Then it should launch with duration 10000 and check that the bar is near 50 halfway through and reaches its end only when the page closes. It should pin down that duration 0 and a negative value behave exactly like the default. It should also pin down that a new intent carrying a different duration restarts the bar and applies the new time.

@@ -45,6 +45,18 @@
      * detail page before closing; any other value only closes the page.
      */
     private int tag;
+
+    /** Time in milliseconds the page stays open when the bundle gives no usable duration. */
+    private static final int DEFAULT_DURATION = 5000;
+
+    /** Interval in milliseconds between timer ticks; each tick increments progress. */
+    private static final int TICK_INTERVAL = 50;
+
+    /**
+     * How long the timer runs before it closes the page, read from the optional duration key of
+     * the bundle in onCreate and onNewIntent.
+     */
+    private int duration = DEFAULT_DURATION;
 
     private RelativeLayout rootLayout;
 
@@ -82,16 +94,12 @@
                 upButton.setText("查看详情");
 
                 twoCodeOtherLayout.setVisibility(View.GONE);
-                countDownTimer = new TickTimer(5000,50);
+                countDownTimer = new TickTimer(duration, TICK_INTERVAL);
                 countDownTimer.setListener(new TickTimer.TickListener() {
                     @Override
                     public void onTick2(long l) {
                         progress++;
-                        if (progress > 100) {
-                            progressBar.setProgress(100);
-                        } else {
-                            progressBar.setProgress(progress);
-                        }
+                        progressBar.setProgress(elapsedPercent());
                     }
 
                     @Override
@@ -132,16 +140,12 @@
                 upButton.setText("马上出发");
 
                 twoCodeOtherLayout.setVisibility(View.VISIBLE);
-                countDownTimer = new TickTimer(5000,50);
+                countDownTimer = new TickTimer(duration, TICK_INTERVAL);
                 countDownTimer.setListener(new TickTimer.TickListener() {
                     @Override
                     public void onTick2(long l) {
                         progress++;
-                        if (progress > 100) {
-                            progressBar.setProgress(0);
-                        } else {
-                            progressBar.setProgress(100-progress);
-                        }
+                        progressBar.setProgress(100 - elapsedPercent());
                     }
 
                     @Override
@@ -171,16 +175,12 @@
                 endView.setText(""+endAddress);
                 upButton.setText("继续接单");
                 twoCodeOtherLayout.setVisibility(View.VISIBLE);
-                countDownTimer = new TickTimer(5000,50);
+                countDownTimer = new TickTimer(duration, TICK_INTERVAL);
                 countDownTimer.setListener(new TickTimer.TickListener() {
                     @Override
                     public void onTick2(long l) {
                         progress++;
-                        if (progress > 100) {
-                            progressBar.setProgress(0);
-                        } else {
-                            progressBar.setProgress(100 - progress);
-                        }
+                        progressBar.setProgress(100 - elapsedPercent());
                     }
 
                     @Override
@@ -196,6 +196,28 @@
                 countDownTimer.start();
                 break;
         }
+    }
+
+    /**
+     * Share of the countdown already used, from 0 to 100. progress counts ticks of TICK_INTERVAL
+     * milliseconds, so the bar fills or empties over the whole duration whatever its length.
+     */
+    private int elapsedPercent() {
+        int ticks = duration / TICK_INTERVAL;
+        if (ticks <= 0) {
+            return 100;
+        }
+        int percent = progress * 100 / ticks;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Reads the optional int duration key of the bundle in milliseconds. A missing, zero or
+     * negative value falls back to DEFAULT_DURATION.
+     */
+    private int readDuration(Bundle bundle) {
+        int value = bundle.getInt("duration", DEFAULT_DURATION);
+        return value > 0 ? value : DEFAULT_DURATION;
     }
 
     @Override
@@ -224,14 +246,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.system_order_clean_activity);
         // The launching intent must carry a bundle extra named bundle, or getString throws a
-        // NullPointerException. Missing integer keys default to 0, and code 0 is not one of the
-        // handled states.
+        // NullPointerException. Missing code and tag keys default to 0, and code 0 is not one of
+        // the handled states. A missing duration key keeps the page open for DEFAULT_DURATION.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         orderId = bundle.getString("orderId");
         startAddress = bundle.getString("startAddress");
         endAddress = bundle.getString("endAddress");
         code = bundle.getInt("code", 0);
         tag = bundle.getInt("tag", 0);
+        duration = readDuration(bundle);
         initViews();
     }
 
@@ -259,14 +282,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent to the running page replaces the order id, addresses and code but keeps the
-        // tag read in onCreate. An intent without the bundle changes nothing.
+        // A new intent to the running page replaces the order id, addresses, code and duration but
+        // keeps the tag read in onCreate. An intent without the bundle changes nothing.
         Bundle bundle = intent.getBundleExtra("bundle");
         if (bundle != null) {
             orderId = bundle.getString("orderId");
             startAddress = bundle.getString("startAddress");
             endAddress = bundle.getString("endAddress");
             code = bundle.getInt("code", 0);
+            duration = readDuration(bundle);
             // The old timer is cancelled first so its onFinish cannot close or redirect the page
             // while the new state is shown.
             if (countDownTimer != null) {
